The rules for a refund's destination are hard to trust when reading the RefundRequired constructor. The requirement for a confirmed address is written out twice, once as a condition to pass and once negated, so the two copies can drift apart. The finality and confirmation-time conditions for a paid-out refund are wrapped in needless logic such as `? false : true` and `&& true`. Please have each shared rule stated once, in a form that reads plainly. Accepted and rejected values, the messages and the order in which failures are reported must all stay exactly as they are.

The constructor decides what a refund must carry by switching on the destination status, and the part that bothers me is how the confirmed-address rule appears there. Cases 1, 2, 3 and 5 ask for a version that is present and above zero, a masked address that matches `ProofValidation.abbreviatedHashPattern`, and a confirmation time that is not blank. Case 4 asks for exactly the same thing, but spells it as the negation, with every `&&` turned into `||` and every comparison flipped.

Today the two agree. I check them term by term: `intValue() > 0` against `intValue() <= 0`, the pattern match against its negation, the blank test likewise. The trouble is that a reader has to do this exercise to learn that they agree, and anyone who tightens one has to remember the other and invert it correctly. A slip there would let a refund be accepted with weaker address evidence in one status than in the next, and nothing in the code would point at it.

The second awkwardness is in the paid-out branch. The finality condition computes whether there are at least 120 confirmations under `finalized_tag`, then passes the result through `? false : true`, which is only a negation in disguise. The confirmation-time condition ends in `&& true`, which does nothing at all. Both are correct, but they make a reader stop and look for a subtlety that is not there.

The third is that `failure` is declared without a value, so every path that finds nothing wrong has to set it to null, and in case 0 and case 4 that takes an `else` with no other job. Starting it at null removes those branches from case 0 and case 4, and lets the confirmed-address cases speak only about what can go wrong. Java's definite assignment is still satisfied, and the default branch does not depend on the variable because it throws.

For the address rule I want one private static method, `hasConfirmedDestination`, written in the positive form, with both places calling it negated. I keep the order of its tests: version, masked address, pattern, confirmation time, blankness. The null tests still come before the calls that would fail on null. Each caller keeps its own message, since case 4 reports a missing address for a paid-out refund while the others report incomplete address evidence, and those texts must not merge.

I consider letting case 4 fall into the shared cases and adding its payout checks afterwards, which would also avoid the repetition. That needs a second look at the status to choose the message, and it hides the fact that case 4 has a longer list of requirements. A small predicate keeps the switch shaped as it is, one block per group of statuses, and the comment on case 4 saying it needs the same address proof becomes literally true of the code.

Three values follow the same notion of being present and above zero: the destination version, the confirmation epoch and, when given, the next retry time. `isPositive` takes a `Number` because the version is an `Integer` and the two times are `Long`; `longValue()` widens an `Integer` without loss. It answers false for null. The retry time is allowed to be absent, so that check keeps its own `nextRetryAtEpoch != null` in front, and a null retry time still passes.

For finality I use `isFinalized`, which carries over the positive half of the present expression as it stands, including the step that treats null confirmations as 0. It has only one caller, but giving it a name lets the branch say what is missing, in the same manner as the neighbouring checks. The threshold stays at 120, inclusive, and the mode must still equal `finalized_tag` exactly.

Take a paid-out refund whose address, hash and link are all in order, with 119 confirmations and mode `finalized_tag`. At present `119 >= 120` is false, the ternary turns that into true, and the finality message is recorded. With the predicate, `isFinalized` returns false, its negation is true, and the same message results. With 120 confirmations and a null confirmation epoch, the present code compares 0 with 0 and records the missing-time message; `isPositive(null)` is false, so the new condition records the same one.

Now take a status under case 2 with version 0 and otherwise valid address fields. The present guard fails on `intValue() > 0` and reaches the `else` with the incomplete-evidence message. The new guard asks `isPositive(0)`, gets false, and records that message directly. With version 1 the present code sets `failure` to null explicitly, while the new code simply leaves it at its starting null. The outcome is identical.

The order inside case 4 matters as much as the conditions, because a refund can break several rules at once and only the first is reported. I therefore leave the hash and explorer-link conditions where they are, between the address test and the finality test. Other parts of the program read fields such as `destinationStatus` and `refundAddressMasked` directly, and the helpers are private and static, so those readers see no difference. The summary at the top of the class lists its other methods, so it has to mention the private checks or it would become wrong.

Tests should pin the boundaries and the messages rather than the helpers. I would cover version null, 0 and 1 for one of the shared cases and for case 4, asserting the two different texts; 119 and 120 confirmations, and a null count; a confirmation epoch of null, 0 and 1; and a retry time of null, 0 and 1. One paid-out refund with both a missing address and too few confirmations should report the address, which fixes the order. All of these should pass against the present constructor too, which makes them a fair check that nothing moves.

@@ -4,8 +4,9 @@
  * broken, so any instance that exists has passed all checks. Fixed values are checked first
  * (settled payment, state and reason strings, 990 minor units of USDG, consent version). Next, a
  * switch on the destination status decides which address and payout fields must be present, and
- * last come checks that hold in every status. The other methods are value equality, hashing, a
- * full toString and two accessors under other names.
+ * last come checks that hold in every status. Rules that several checks share are private static
+ * predicates. The public methods are value equality, hashing, a full toString and two accessors
+ * under other names.
  */
 package app.payment.proof;
 
@@ -82,7 +83,7 @@
      * fields are looked at.
      */
     public RefundRequired(PaymentState paymentState, String obligationId, String state, String reasonCode, int amountMinor, String currency, RefundDestinationStatus refundState, Integer destinationVersion, String destinationAddressMasked, String destinationConfirmedAt, String recoveryEndpoint, String consentVersion, int attemptCount, Long nextRetryAtEpoch, String txHash, String explorerUrl, Integer confirmationsSeen, String finalityMode, String lastErrorCode, Long confirmedAtEpoch) {
-        String failure;
+        String failure = null;
         this.paymentState = paymentState;
         this.obligationId = obligationId;
         this.state = state;
@@ -131,20 +132,15 @@
             case 0:
                 if (destinationVersion != null || destinationAddressMasked != null || destinationConfirmedAt != null) {
                     failure = "待填地址的退款义务不应包含地址版本";
-                } else {
-                    failure = null;
                 }
                 break;
-            // Confirmed-address statuses need a positive version, a masked address matching
-            // ProofValidation.abbreviatedHashPattern and a non-blank confirmation time. Payout
-            // fields are not required here.
+            // Confirmed-address statuses need the address proof that hasConfirmedDestination
+            // describes. Payout fields are not required here.
             case 1:
             case 2:
             case 3:
             case 5:
-                if (destinationVersion != null && destinationVersion.intValue() > 0 && destinationAddressMasked != null && ProofValidation.abbreviatedHashPattern.matches(destinationAddressMasked) && destinationConfirmedAt != null && !StringsKt.isBlank(destinationConfirmedAt)) {
-                    failure = null;
-                } else {
+                if (!hasConfirmedDestination(destinationVersion, destinationAddressMasked, destinationConfirmedAt)) {
                     failure = "已确认退款地址的凭据不完整";
                 }
                 break;
@@ -153,19 +149,17 @@
             // 120 confirmations with finalityMode exactly finalized_tag, and a positive
             // confirmation epoch.
             case 4:
-                if (destinationVersion == null || destinationVersion.intValue() <= 0 || destinationAddressMasked == null || !ProofValidation.abbreviatedHashPattern.matches(destinationAddressMasked) || destinationConfirmedAt == null || StringsKt.isBlank(destinationConfirmedAt)) {
+                if (!hasConfirmedDestination(destinationVersion, destinationAddressMasked, destinationConfirmedAt)) {
                     failure = "已到账退款缺少地址凭据";
                 } else {
                     if (txHash == null || !ProofValidation.hashPattern.matches(txHash)) {
                         failure = "已到账退款缺少交易哈希";
                     } else if (!Intrinsics.areEqual(explorerUrl, "https://robinhoodchain.blockscout.com/tx/".concat(txHash))) {
                         failure = "退款浏览器链接无效";
-                    } else if (((confirmationsSeen != null ? confirmationsSeen.intValue() : 0) >= 120 && Intrinsics.areEqual(finalityMode, "finalized_tag")) ? false : true) {
+                    } else if (!isFinalized(confirmationsSeen, finalityMode)) {
                         failure = "已到账退款缺少最终确认";
-                    } else if (((confirmedAtEpoch != null ? confirmedAtEpoch.longValue() : 0L) <= 0) && true) {
+                    } else if (!isPositive(confirmedAtEpoch)) {
                         failure = "已到账退款缺少确认时间";
-                    } else {
-                        failure = null;
                     }
                 }
                 break;
@@ -181,7 +175,7 @@
         if (attemptCount < 0) {
             throw new IllegalArgumentException("退款尝试次数无效");
         }
-        if (nextRetryAtEpoch != null && nextRetryAtEpoch.longValue() <= 0) {
+        if (nextRetryAtEpoch != null && !isPositive(nextRetryAtEpoch)) {
             throw new IllegalArgumentException("退款重试时间无效");
         }
         // These checks hold in every status, so a status that does not require a txHash or
@@ -198,6 +192,35 @@
      * Returned by getEndpoint. hashCode dereferences it, so it must be non-null.
      */
     public final String recoveryEndpoint;
+
+    /**
+     * The address proof shared by the confirmed-address and paid-out statuses: a positive version,
+     * a masked address matching ProofValidation.abbreviatedHashPattern and a non-blank confirmation
+     * time. Any null fails it.
+     */
+    private static boolean hasConfirmedDestination(Integer version, String addressMasked, String confirmedAt) {
+        return isPositive(version)
+                && addressMasked != null
+                && ProofValidation.abbreviatedHashPattern.matches(addressMasked)
+                && confirmedAt != null
+                && !StringsKt.isBlank(confirmedAt);
+    }
+
+    /**
+     * True from 120 confirmations on, and only when the mode is exactly finalized_tag. A null count
+     * is taken as zero.
+     */
+    private static boolean isFinalized(Integer confirmationsSeen, String finalityMode) {
+        int seen = confirmationsSeen != null ? confirmationsSeen.intValue() : 0;
+        return seen >= 120 && Intrinsics.areEqual(finalityMode, "finalized_tag");
+    }
+
+    /**
+     * False for null, so a check that allows a missing value has to test for null itself.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 
     /**
      * Compares twenty fields, the two enums by identity and the rest null-safely.
